The fixture server in the download manager tests only handles Range headers of the form bytes=N-. It builds the start offset from every digit in the header, so bytes=5000-5999 is read as start 50005999 and answered with 416. bytes=0-499 gets 19501 bytes starting at byte 499. It also sends no Content-Range with its 206 or 416 answers.

The server should return exactly the bytes a Range names, with a matching Content-Range, and keep its current answers for open ranges and requests with no Range. Tests should pin these answers down, along with resuming a partly written file.

The shared `serve()` helper is the only HTTP peer the download manager meets in these tests, and other test classes start it too. It reads the Range header with `Integer.parseInt(range.replaceAll("\\D", ""))`. That strips every non-digit and parses what is left. For the one shape the manager's tests send, bytes=N-, the result is N and everything works. For any range that names an end, the digits of start and end are glued together. bytes=5000-5999 becomes 50005999, which is at or past `APK.length`, so the server answers 416 with no body. bytes=0-499 becomes 499, and the server sends 206 with 19501 bytes starting at offset 499, which is nothing like what was asked. Even bytes=0-0 parses as 0 and returns the whole body. The comment above that line admits the design ("The header's digits are read as the start offset"), but the class comment says the server honours a Range. A fixture that misreads a well-formed header is a bug in the test's own logic.

The second gap is the response headers. A 206 without Content-Range is not a proper partial response. The server also sends no Content-Range on 416, where a range-aware client looks for `bytes */length` to learn the full size. If the manager ever checks that header, or a future case wants to assert it, the current fixture cannot show it. The 416 path matters here: `alreadyCompleteFileEndsInSuccess` depends on the server refusing bytes=20000-.

I want the server to parse the range properly. I take the text after "bytes=", split it once at the dash with a limit of -1 so an empty end survives as an empty string, and trim both parts. A non-empty start with an empty end keeps today's meaning, from the start to the last byte. A non-empty start with an end gives that closed interval. An end past the last byte is cut to `APK.length - 1`, as HTTP allows. An empty start means a suffix range, bytes=-500, which asks for the last 500 bytes. Today that shape parses to 500 and returns everything from offset 500, so I handle it explicitly with `Math.max(0, APK.length - n)` rather than leave it wrong. Malformed input such as bytes=- still throws from `parseInt`, as it does today, because no test sends it and inventing an answer for it would be scope creep.

I could instead keep the digit-stripping and just stop at the dash, for example by taking the substring before it. That fixes bytes=5000-5999's start but still ignores the end, so the server would keep sending too many bytes. Honouring the end is the whole point, so I parse both bounds. I also considered a regular expression with groups. Split-and-trim is shorter to read, fits the helper's plain style, and reports a bad number through the same `NumberFormatException` the old line would raise.

The 416 condition widens from `from >= APK.length` to also cover `to < from`. That catches a reversed range like bytes=100-50, which would otherwise produce a negative length. Both 416 answers now carry `Content-Range: bytes */20000`. On the success path the length becomes `to - from + 1`, and `out.write` writes exactly that many bytes from `from`. When a Range was given, the response carries `bytes from-to/20000`. With no Range the answer stays a bare 200 with the full body, and any Range, even bytes=0-, still gets 206. I keep the existing comment about that and extend it to say the answer names its bytes.

Here are the examples under the new code. bytes=5000-5999 gives from 5000, to 5999 and length 1000. The answer is 206, Content-Range "bytes 5000-5999/20000", and the body equals `Arrays.copyOfRange(APK, 5000, 6000)`. bytes=5000- gives from 5000, to 19999 and length 15000, the same body as before, now with "bytes 5000-19999/20000". bytes=20000- is still 416, now with "bytes */20000".

Other test classes rely on this helper. One starts it for a manual app run, and the ads manager test downloads through it and compares the file against `APK`. Both probably issue either no Range or an open one. For those requests the status codes, lengths and bodies are unchanged, and the only visible difference is the added Content-Range header. `APK` and the `serve()` signature stay as they are.

The doc comment on `serve()` says "from a Range's start on", which becomes false, so I rewrite it to describe start-to-end with the Content-Range. The class comment at the top also says the server "honours a Range start". I update it to match and mention the new cases.

Now the tests. The server's range handling has no direct coverage, which is how the glued-digits reading went unnoticed. I add a small private helper that opens /game.apk on `base` with an optional Range header through `HttpURLConnection`. It lives in the standard library and runs on the real JVM under Robolectric, so it reaches the local `HttpServer` like the manager does.

The first server case asks for bytes=5000-5999. It pins the 206, the exact Content-Range text and the 1000-byte body. Under the old code this request gets 416, so it fails before the fix. The second asks for bytes=5000-30000. It pins that an end past the body is cut to 19999 and that the body runs to the end, 15000 bytes. Under the old code that header parses to 500030000, which also overflows past the body and gets 416. The third asks for bytes=20000- and pins the 416 together with "bytes */20000". The status matches today's, so this case guards the path `alreadyCompleteFileEndsInSuccess` depends on, and it adds the header check. The first two cases read the body through try-with-resources, and each case disconnects in a finally block. That needs `InputStream`, `HttpURLConnection`, `URL` and `Arrays`, so I add those imports in order.

I also add a manager-level case that exercises a resume from the middle. The existing test writes a complete file and shows the manager sends a Range from the file's length, 20000 there. So the manager probably sends bytes=5000- when the first 5000 bytes already sit at the path. The new case writes `Arrays.copyOfRange(APK, 0, 5000)` to the task's path and enqueues it. It waits until `manager.finished` holds the key, then asserts the record reads "done:" plus the path and that the file equals all of `APK`. If the manager instead appended a full body, the file would be 25000 bytes and the check would catch it. If it asked for the wrong start, the bytes would not line up with `APK`.

None of the existing checks change, and the existing four cases keep their expectations. They send either no Range or an open one, so the parsing change does not touch their traffic. The new keys, "h" for the resume case, do not collide with "a", "b", "m", "n", "c", "p", "s", "q" or "r". The fixed seed keeps `APK` identical across runs, so the expected slices are stable.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadManager against a local HTTP server that serves a fixed random APK body and
- * honours a Range start. Each test enqueues tasks, or drives listener.onCancel directly, then
- * polls with waitFor until the manager's maps, the DownloadRecorder preferences or the
- * StatusReporter log reach the end state. The cases cover queued tasks running one after another
- * and a failed task being dropped with its record. They also cover an already complete file ending
- * in success, and pause keeping progress while stop discards it.
+ * answers a Range with the bytes it names and a matching Content-Range. Each test enqueues tasks,
+ * or drives listener.onCancel directly, then polls with waitFor until the manager's maps, the
+ * DownloadRecorder preferences or the StatusReporter log reach the end state. The cases cover
+ * queued tasks running one after another and a failed task being dropped with its record. They
+ * also cover an already complete file ending in success, a partly written file resuming to the
+ * whole body, and pause keeping progress while stop discards it. The server's own Range answers
+ * are checked directly as well.
  */
 package app.download.callback;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,24 +61,49 @@
         new Random(7).nextBytes(APK);
     }
 
-    /** Serves APK at /game.apk on 127.0.0.1, from a Range's start on; 416 past its end. */
+    /**
+     * Serves APK at /game.apk on 127.0.0.1. A Range gets the bytes from its start to its end, or to
+     * the last byte when it names no end, with a matching Content-Range; 416 past the end.
+     */
     public static HttpServer serve() throws IOException {
         // Port 0 lets the system choose a free port, which setUp reads back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // The header's digits are read as the start offset; for example, bytes=5000- gives
-            // 5000.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A start at or past the end, for example bytes=20000-, gets 416 with no body.
-            if (from >= APK.length) {
+            int from = 0;
+            int to = APK.length - 1;
+            if (range != null) {
+                // The part after bytes= is split at the dash; for example, bytes=5000- gives 5000
+                // to the last byte and bytes=5000-5999 gives 5000 to 5999.
+                String[] bounds = range.trim().replaceFirst("^bytes=", "").split("-", -1);
+                String start = bounds[0].trim();
+                String end = bounds.length > 1 ? bounds[1].trim() : "";
+                if (start.isEmpty()) {
+                    // A suffix such as bytes=-500 asks for the last 500 bytes.
+                    from = Math.max(0, APK.length - Integer.parseInt(end));
+                } else {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty()) {
+                        // An end past the last byte is cut to the last byte.
+                        to = Math.min(Integer.parseInt(end), APK.length - 1);
+                    }
+                }
+            }
+            // A start at or past the end, for example bytes=20000-, or an end before the start
+            // gets 416 with no body.
+            if (from >= APK.length || to < from) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
                 exchange.sendResponseHeaders(416, -1);
             } else {
-                // Any Range, even bytes=0-, is answered with 206; the length is the number of
-                // bytes left from the start.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+                int length = to - from + 1;
+                // Any Range, even bytes=0-, is answered with 206 and a Content-Range naming the
+                // bytes it carries; the length is the number of bytes from the start to the end.
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + APK.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(APK, from, APK.length - from);
+                    out.write(APK, from, length);
                 }
             }
             exchange.close();
@@ -116,6 +147,15 @@
         return list;
     }
 
+    /** Opens /game.apk with the given Range header, or with none when range is null. */
+    private HttpURLConnection fetch(String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/game.apk").openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
     @Test
     public void queuedTaskDownloadsAndTheNextStarts() throws Exception {
         DownloadTask first = task("a", "/game.apk");
@@ -158,6 +198,18 @@
         manager.enqueue(task);
         waitFor(() -> manager.finished != null && manager.finished.containsKey("c"));
         assertEquals("done:" + task.path, records.getString("c", null));
+        assertArrayEquals(APK, Files.readAllBytes(new File(task.path).toPath()));
+    }
+
+    @Test
+    public void partlyWrittenFileResumesToTheWholeBody() throws Exception {
+        DownloadTask task = task("h", "/game.apk");
+        // The first 5000 bytes already sit at the path, so the rest must come from a Range starting
+        // at byte 5000 and line up with them.
+        Files.write(new File(task.path).toPath(), Arrays.copyOfRange(APK, 0, 5000));
+        manager.enqueue(task);
+        waitFor(() -> manager.finished != null && manager.finished.containsKey("h"));
+        assertEquals("done:" + task.path, records.getString("h", null));
         assertArrayEquals(APK, Files.readAllBytes(new File(task.path).toPath()));
     }
 
@@ -188,4 +240,43 @@
         assertTrue(manager.running.isEmpty());
         assertTrue(manager.pending.containsKey("r"));
     }
+
+    @Test
+    public void serverAnswersAClosedRangeWithOnlyThoseBytes() throws Exception {
+        HttpURLConnection connection = fetch("bytes=5000-5999");
+        try {
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes 5000-5999/20000", connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(APK, 5000, 6000), in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void serverCutsARangeEndPastTheBodyToTheLastByte() throws Exception {
+        HttpURLConnection connection = fetch("bytes=5000-30000");
+        try {
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes 5000-19999/20000", connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(APK, 5000, APK.length), in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void serverRefusesARangeStartingPastTheBody() throws Exception {
+        HttpURLConnection connection = fetch("bytes=20000-");
+        try {
+            assertEquals(416, connection.getResponseCode());
+            assertEquals("bytes */20000", connection.getHeaderField("Content-Range"));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
